A renderer should be able to update just the views that a payload describes. Today the default bindWithPayloads in ItemRenderer ignores its payloads and binds the whole item again, so a small change costs as much as a full bind unless a subclass overrides the method and sorts out the payload list itself. Let a subclass declare, per payload type, how that payload updates a holder, with the payload arriving already typed. If any payload in the list has no declared handling, the item must get one ordinary full bind. Renderers that declare nothing must behave as they do now.

The default bindWithPayloads receives a holder, a position, an item and a list of payloads, and then calls bindItem with the first three. The payloads are never read. A caller that goes to the trouble of describing a small change, for example a new progress value, therefore gets the same work as a caller that describes nothing: every view in the row is set again.

A subclass can override bindWithPayloads today, but then it has to do everything itself. It must loop over a List<Any?>, test each element's type, cast it, and decide what to do when an element is unknown or when the list is empty. That last decision is easy to get wrong: a loop that skips unknown payloads leaves the row stale, and a loop that calls bindItem for each unknown payload binds the row several times. This logic is the same for every renderer, so it belongs in the base class, and only the actual view updates belong in subclasses.

The first design I consider is another open hook that takes one payload and returns whether it was handled, which would match the other overridable methods here. Its weakness is ordering. If the first payload is handled and the second is not, the holder has already been partly updated when the full bind starts, so the first update is wasted, and any animation it started is interrupted. Splitting the hook into a check and an action solves that, but then every subclass has to keep two methods in agreement.

I prefer a small registry that maps a payload type to the function that applies it. Because the registry knows which types it covers, the base class can check the whole list before it touches the holder. The subclass writes each type once, and its function receives the payload as that type, so no casts appear in renderer code. The registration method is registerPayloadBinder, and it is protected, because how a row is updated is the renderer's own concern and not that of the code that sets up the adapter.

For the key I use KClass rather than the Java Class. Payloads in the list are boxed objects, and Int::class.java denotes the primitive type, whose isInstance is false for every object. A renderer registered that way would silently fall back to full binds for ever. KClass.isInstance treats Int::class as matching a boxed integer, so the obvious spelling works. The cast from kotlin.reflect then gives the typed value, and no unchecked cast needs suppressing.

Lookup uses isInstance and not an exact class comparison, so that a sealed hierarchy of payloads can be handled through its base type. This means two registered types can both match one payload. The rule is that the first registered type wins, and a LinkedHashMap preserves that order. Registering the same type again replaces its function but keeps its original place in the order, which is acceptable, and the comment on the method tells authors to put specific types before general ones.

The resolving step returns null whenever a full bind is needed, and there are three such cases. An unregistered payload type is the main one. A null element is the second, since the parameter type allows it and a null says nothing about what changed. The empty list is the third and needs its own check, because mapping an empty list would yield an empty list of updates, and the row would then not be bound at all. Today an empty list leads to bindItem, and that has to stay true.

Take a renderer that registers only Int, as a progress percentage. With payloads of 40 and 55, the present code calls bindItem once and reads neither value. With the registry, the function runs with 40 and then with 55, and bindItem is not called. With payloads of 40 and the string "name", the present code again calls bindItem once. The new code finds nothing for "name", so it also calls bindItem once, and the Int function does not run for 40.

I apply the payloads in list order and do not remove duplicates. Several notifications for one row can be merged into a single list, so equal payloads may well appear twice. Dropping the second would be harmless for a payload that carries a state, but wrong for one that carries a step, such as "add one". The base class cannot tell these apart, so it passes on everything it is given.

Existing renderers should notice nothing. With an empty registry, every payload list resolves to a full bind, which is exactly what the default does now. A subclass that overrides bindWithPayloads keeps its own behaviour, since the method stays open with the same signature. Registration in a subclass initializer is safe because the base class field is initialised first. The comment on bindItem says that bindWithPayloads delegates there by default, which is no longer always so, and it needs the new condition.

Tests should pin down the fallback first: with nothing registered, with a null element, with an empty list and with a mix of known and unknown types, bindItem runs exactly once and no registered function runs. They should then check that a fully covered list skips bindItem and preserves payload order, including duplicates. Two further cases are worth having: an Int payload registered through Int::class, and a subtype payload that matches two registered types, where the earlier registration must win.

@@ -3,14 +3,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
+/** Applies one payload to a holder that already shows the item. */
+private typealias PartialBinder<T, VH> = (holder: VH, position: Int, item: T, payload: Any) -> Unit
 
 /**
  * Binds items of type T into holders of type VH; one instance is registered per adapter and learns
  * that adapter at registration.
+ *
+ * A subclass can also register binders for payload types, so that a change described by a payload
+ * updates only the affected views instead of binding the whole item again.
  */
 public abstract class ItemRenderer<T, VH : RecyclerView.ViewHolder> {
 
     private var adapter: MultipleTypeAdapter? = null
+
+    /** Binders by payload type, in registration order, which is also the order of lookup. */
+    private val partialBinders = LinkedHashMap<KClass<*>, PartialBinder<T, VH>>()
 
     /**
      * Called when the stable id of the data at the specified position is requested.
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Registers a binder for payloads of type P, including its subtypes. When several registered
+     * types match a payload, the one registered first is used, so register specific types before
+     * general ones. Registering the same type again replaces its binder but keeps its place.
+     *
+     * Call this from the subclass initializer, before any item is bound.
+     *
+     * @param type The payload type that the binder handles.
+     * @param binder Updates the views that the payload affects and leaves the others alone.
+     */
+    protected fun <P : Any> registerPayloadBinder(
+        type: KClass<P>,
+        binder: (holder: VH, position: Int, item: T, payload: P) -> Unit
+    ) {
+        partialBinders[type] = { holder, position, item, payload ->
+            binder(holder, position, item, type.cast(payload))
+        }
+    }
+
+    /**
      * Creates a new ViewHolder object for the given parent ViewGroup.
      *
      * @param inflater An instance of LayoutInflater to inflate the layout.
@@ -66,15 +96,41 @@
 
     /**
      *  Bind this view data to ViewHolder.
-     *  When payloads exist, bindWithPayloads is called instead; by default it delegates here.
+     *  When payloads exist, bindWithPayloads is called instead; by default it delegates here
+     *  unless every payload has a registered binder.
      */
     public abstract fun bindItem(holder: VH, position: Int, item: T)
 
     /**
-     *  Bind this view payload data to ViewHolder
+     *  Bind this view payload data to ViewHolder.
+     *
+     *  When every payload has a registered binder, only those binders run, in payload order.
+     *  Otherwise, or when payloads is empty, bindItem is called once and no payload binder runs.
      */
     public open fun bindWithPayloads(holder: VH, position: Int, item: T, payloads: List<Any?>) {
-        bindItem(holder, position, item)
+        val partialBinds = resolvePartialBinds(payloads)
+        if (partialBinds == null) {
+            bindItem(holder, position, item)
+            return
+        }
+        for ((payload, binder) in partialBinds) {
+            binder(holder, position, item, payload)
+        }
+    }
+
+    /**
+     * Pairs each payload with its binder before any binder runs. Returns null when the item needs
+     * a full bind, so that no partial update is made just before it.
+     */
+    private fun resolvePartialBinds(payloads: List<Any?>): List<Pair<Any, PartialBinder<T, VH>>>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        return payloads.map { payload ->
+            val change = payload ?: return null
+            val entry = partialBinders.entries.firstOrNull { it.key.isInstance(change) } ?: return null
+            change to entry.value
+        }
     }
 
     /**
